Every time a child opens a picture-learning category, both the carousel and the pager start again at the first item. That happens even if the child was halfway through the category a moment ago, for example before opening the quiz, leaving the app or rotating the device. Nothing about the item being viewed is kept.

The category should reopen at the item the child last looked at, and rotation should not jump back to the start. Once the child has reached the last item, the next visit should start over from the beginning. A launcher should also be able to open a category at a chosen item.

Today the activity builds the entry list for the chosen category in onCreate and attaches the pager adapter. It then calls mCarouselView.smoothScrollToPosition(0), with a comment noting that the pager's default current item is also 0. Nothing else decides where the views start. The only state that links the two views lives in the listeners. onItemSelected on the carousel pushes the adapter position into mViewPager.setCurrentItem, and onPageSelected on the pager scrolls the carousel. Neither listener records the position anywhere, so the activity itself never knows which item is showing.

The result is that every entry into the activity begins at index 0. The body category is launched from LGMainActivity and the direction category from SubWeekActivity, both with just the "kids" key. In every case the child is always dropped at the first picture. On a configuration change the ViewPager probably restores its own current item. But onCreate runs again and scrolls the carousel to 0, and the carousel's selection listener then calls setCurrentItem with that adapter position. So the two views probably end up back on the first item, or at least fight each other for a moment. In a learning app for small children this is the awkward part: a rotation or a trip to the quiz costs them their place.

I want one number, the current index, to be the source of truth while the activity runs. It should be restored from three places in a fixed order of priority. A saved instance state comes first, because it describes this very screen a moment ago. An explicit position in the launching intent comes next, because a caller who asks for an item should get it. The item last seen in this category, kept in SharedPreferences, comes last. If none of these applies, the start stays at 0 as it does today.

Keying the remembered index by category matters. The same list field holds whichever category was chosen, and the pager's page count comes from that list. An index from the animals category has no meaning for the colors category. So the preference key is a fixed prefix plus kidsIntent in lower case. I use Locale.ROOT because the category chain matches the key case-insensitively and the key should not depend on the device language. The lower casing means "Paltu" and "paltu" share one remembered position, just as they share one branch of the chain.

Every restored value has to be clamped. The Constants arrays can change between app versions, and an intent extra can hold anything. The clamp returns 0 when the list is empty or the value is negative, and otherwise the smaller of the value and size minus one. For an unknown category the list is empty, so the start is 0. That matches today's behaviour and the ViewPager simply ignores setCurrentItem without pages. I also do not store anything in onPause when the list is empty, so an unknown key leaves no entry behind.

There is one product decision in the remembered path. If the saved index is the last item or beyond it, the child has finished the category, and I reset to 0 rather than reopening on the final picture. The check is position >= size - 1. For a one-item category that always gives 0, which is the only valid index anyway. The reset applies only to the preferences path. A saved instance state or an explicit intent position is honoured as given, apart from the clamp, because those are not a "new visit".

For the start itself I replace the single smoothScrollToPosition(0) with two calls. The first is setCurrentItem(currentPosition, false) on the pager, so it jumps without animating through the earlier pages. The second is smoothScrollToPosition(currentPosition) on the carousel. The old comment claimed both views start on the first item, which is no longer true, so it gets rewritten. The class header comment also gains a sentence about the remembered item, since it describes how the two views stay in step.

Tracking is done in both listeners. In onItemSelected I record the adapter position only after setCurrentItem has returned. The existing catch block promises that a failed sync leaves the pager where it was, and I do not want the recorded index to run ahead of the pager. That comment is updated to say the recorded item stays as well. In onPageSelected I record the page index before scrolling the carousel. Since setCurrentItem triggers onPageSelected anyway, both paths agree, and either view alone can move the index.

Saving happens in two places. onSaveInstanceState puts the index into the bundle under a private state key, which covers rotation and process restore. onPause writes it to SharedPreferences with apply(). onPause runs when the quiz starts, when the back arrow or system back closes the screen, and when the app goes to the background, so it is the single point that covers all the ways a visit ends. I prefer this to writing on every page change, which would do disk work on each swipe.

I considered an alternative the code itself suggests: leaving the pager's own saved state alone and only fixing the carousel's scroll to 0. That would cover rotation but not a fresh launch. It would also keep the position split across two widgets with no single owner. Adding the field keeps the logic in one place. It also makes the intent extra cheap to support, since it is just another source for the same number.

The intent extra is public so launchers can use it. Current callers launch this activity with only the "kids" extra, for example "maru_sarir" and "disha". They keep compiling and, with nothing remembered yet, still open at the first item. Nothing sent to the quiz changes: the list, "kids" and "cat" extras are built exactly as before.

Two examples show the difference. Suppose a category has 8 entries and the child swiped to index 5, then tapped the quiz and came back later through the launcher. Today onCreate scrolls to 0 and the child sees the first picture. With the change, onPause stored 5 under the category's key, resolveStartPosition reads 5, and 5 < 7, so both views open on index 5. If instead the child had reached index 7, the stored 7 is >= 7, so the next visit starts at 0. If an app update shrank that category to 4 entries, a stored 3 would also reset to 0, while a stored 2 would open at 2.

A test should pin down the priority order: saved state beats intent extra, and intent extra beats preferences. It should check the clamp for negative values, values past the end and an empty list. It should check the reset when the stored index is the last one. It should check that the key is shared by different letter cases of the same category. It should check that onPause writes nothing for an unknown category. Finally, it should check that rotating on index 3 comes back on index 3 in both views.

@@ -4,7 +4,8 @@
  * category. That choice sets the carousel images, the quiz animation, the title text and the list
  * of name, image and sound entries. The list is built once in onCreate, then shared with every
  * pager fragment and handed to QuizActivity. Listeners on each view move the other, so scrolling
- * either the carousel or the pager shows the same item in both.
+ * either the carousel or the pager shows the same item in both. The item in view is remembered per
+ * category and across rotation, so the child comes back to where they left off.
  */
 package com.ss.schoolapp.kidslearning.activiteies;
 
@@ -30,6 +31,7 @@
 import com.ss.schoolapp.kidslearning.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -61,6 +63,19 @@
      */
     private MyPagerAdapter myPagerAdapter;
     TextView tvCat;
+    /**
+     * Index of the item shown in both views. The selection listeners keep it up to date, it is
+     * saved with the instance state and it is stored per category when the activity pauses.
+     */
+    private int currentPosition;
+    /**
+     * Optional int extra with the index to open. When present it wins over the item remembered
+     * for the category; it is clamped to the entries that exist.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "lg_main_cat_progress";
+    private static final String KEY_POSITION_PREFIX = "last_position_";
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -436,8 +451,12 @@
         // images set, and the quiz button still opens with an empty list.
         this.myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         this.mViewPager.setAdapter(this.myPagerAdapter);
-        // Starts both views on the first item; the pager's default current item is also 0.
-        this.mCarouselView.smoothScrollToPosition(0);
+        // Decide which item both views start on: a saved instance state wins (rotation or process
+        // restore), then an explicit position in the intent, then the item last seen in this
+        // category. The result is clamped to the entries that exist, so an empty list starts at 0.
+        this.currentPosition = resolveStartPosition(bundle);
+        this.mViewPager.setCurrentItem(this.currentPosition, false);
+        this.mCarouselView.smoothScrollToPosition(this.currentPosition);
         // Keep the pager in step with the carousel selection
         this.mCarouselView.setOnItemSelectedListener(new CarouselView.OnItemSelectedListener() {
             @Override
@@ -449,9 +468,12 @@
                     // The adapter position is the index into the category's entries. This is the
                     // same index used for pages, so item 3 in the carousel opens page 3.
                     LGMainCatActivity.this.mViewPager.setCurrentItem(adapterPosition);
+                    // Recorded only once the pager has followed, so the remembered item never
+                    // runs ahead of what the pager shows.
+                    LGMainCatActivity.this.currentPosition = adapterPosition;
                 } catch (Exception e) {
                     // Any failure while syncing is only logged; the carousel keeps its new
-                    // selection and the pager stays where it was.
+                    // selection, while the pager and the remembered item stay where they were.
                     e.printStackTrace();
                 }
             }
@@ -474,6 +496,7 @@
             public void onPageSelected(int position) {
                 // Page indexes and carousel adapter indexes share the same range, so the selected
                 // page number can be passed straight to the carousel.
+                LGMainCatActivity.this.currentPosition = position;
                 LGMainCatActivity.this.mCarouselView.smoothScrollToPosition(position);
             }
         });
@@ -500,6 +523,65 @@
                 LGMainCatActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the quiz opens, when the screen is closed and when the app goes to the
+        // background. Only categories with entries are remembered; an unknown key leaves nothing
+        // behind.
+        if (!this.animalDataList.isEmpty()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(positionKey(), this.currentPosition)
+                    .apply();
+        }
+    }
+
+    /**
+     * Picks the index both views open on. A saved instance state comes first, then the optional
+     * intent extra, then the item remembered for the category. A remembered item at or past the
+     * last entry means the category was finished, so that visit starts over at 0.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        int position;
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            position = savedState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra(EXTRA_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(positionKey(), 0);
+            if (position >= this.animalDataList.size() - 1) {
+                position = 0;
+            }
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps an index inside the entries of the current category. Arrays can change between
+     * versions and extras can hold anything, so every restored value passes through here.
+     */
+    private int clampPosition(int position) {
+        int count = this.animalDataList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * One stored position per category. The key is lower-cased because categories are matched
+     * case-insensitively in onCreate.
+     */
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + this.kidsIntent.toLowerCase(Locale.ROOT);
     }
 
     /**
